When the Google medium rectangle fails to load on the home screen, the Facebook rectangle appears, but the empty Google banner stays visible and keeps its space. If the Google banner later loads after all, both rectangles are on screen at once. The home screen should show exactly one medium rectangle: whichever network currently has an ad.

In the ad branch of onCreateView, the Google banner `googleBannerAd` is taken from the layout and explicitly set to View.VISIBLE. Then it is loaded. Its AdListener overrides only onAdFailedToLoad. On failure it makes `mrBannerContainer` visible, adds `facebookBannerAd` to it if that view has no parent and is not invalidated, and loads the Facebook ad. Nothing ever hides the Google view, and nothing reacts when the Google banner succeeds. An AdView with a fixed rectangle size probably still reserves that area when it has no ad, so a failure leaves a blank rectangle above or beside the Facebook one. The listener also stays attached after a failure. A later successful Google load, for example a refresh, probably paints a Google ad while the Facebook rectangle is still in its container. The existing getParent() guard shows that repeated callbacks are already expected, so both directions need handling.

I keep the fix inside the listener, where the two outcomes are already known. On failure, the Google view is set to GONE before the existing fallback runs, so its rectangle gives up its space. A new onAdLoaded override does the reverse. It makes the Google view visible again, removes the Facebook banner from `mrBannerContainer` if it is attached there, and sets the container to GONE. I considered choosing between the networks once, at the first callback, but that would freeze the slot on whichever outcome came first. Handling each callback keeps the slot correct however often the Google banner fails or loads. I use removeView rather than destroying the Facebook view, because the field keeps pointing at it and onDestroyView still destroys it. A later Google failure can then pass the getParent() == null check and reattach it.

Several cases need checking. A repeated failure while the Facebook banner is already attached still skips re-adding it; the only extra step is hiding the Google view, which is idempotent. A success after a failure is the case that changes most. A success on the first try just re-asserts the visibility the code already set and hides a container that the layout probably already hides. The listener still refers to the fields, as the existing failure branch already does. onDestroyView destroys both banners before nulling them, so no callback should run afterwards. The comment on `mrBannerContainer` currently says the container becomes visible "only when the Google banner fails". It must now also say the container is hidden again once Google loads.

Take a first load that fails. Today, `googleBannerAd` stays VISIBLE and empty while `mrBannerContainer` turns VISIBLE with the Facebook ad, so two rectangle slots show. With the fix, the Google view is GONE and only the container shows. Now take a failure followed by a success. Today both end up VISIBLE with ads in them. With the fix, the Google view is VISIBLE, the Facebook banner has no parent, and the container is GONE.

A Robolectric test should fire onAdFailedToLoad on the banner's listener. It should assert that `googleBannerAd` is GONE and `mrBannerContainer` is VISIBLE with one child. It should then fire onAdLoaded and assert the reverse, with `facebookBannerAd.getParent()` null. A final failure should show that the Facebook banner is reattached exactly once.

@@ -142,8 +142,8 @@
             adManager.loadTemplate(root.findViewById(R.id.my_template));
             //Facebook medium rectangle banner ad, loaded if the google banner fails
             facebookBannerAd = new com.facebook.ads.AdView(requireContext(), getString(R.string.fb_medium_rectangle_id), AdSize.RECTANGLE_HEIGHT_250);
-            // Starts hidden in the layout's terms; it becomes visible only when the Google banner
-            // fails and the Facebook banner is added to it.
+            // Starts hidden in the layout's terms; it becomes visible when the Google banner fails
+            // and the Facebook banner is added to it, and is hidden again once Google loads.
             LinearLayout mrBannerContainer = root.findViewById(R.id.mr_banner_container);
             //Loading google medium rectangle banner ad
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -152,12 +152,28 @@
             googleBannerAd = root.findViewById(R.id.adViewMR);
             googleBannerAd.setVisibility(View.VISIBLE);
             googleBannerAd.loadAd(adRequest);
-            // On a Google load failure the Facebook rectangle takes its place in the separate
-            // container.
+            // On a Google load failure the Google view is hidden and the Facebook rectangle takes
+            // its place in the separate container. A later successful Google load takes the slot
+            // back, so the two rectangles never show together.
             googleBannerAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    googleBannerAd.setVisibility(View.VISIBLE);
+                    // The Facebook view is only detached, not destroyed, so a later Google failure
+                    // can add it again; onDestroyView still destroys it.
+                    if (facebookBannerAd.getParent() != null) {
+                        mrBannerContainer.removeView(facebookBannerAd);
+                    }
+                    mrBannerContainer.setVisibility(View.GONE);
+                }
+
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // An empty Google banner would still reserve its rectangle next to the
+                    // Facebook one, so it is hidden while it has no ad.
+                    googleBannerAd.setVisibility(View.GONE);
                     // getParent() == null keeps the same view from being added twice when the
                     // Google banner fails more than once, since Android throws
                     // IllegalStateException when a view that already has a parent is added again.
